Removing a row through the adapter's removeItem leaves the RecyclerView out of sync. The element is taken out of the backing list, but the view is never told, so the removed row stays on screen and the item count no longer matches what the RecyclerView expects. Inserting with addItem has a related problem: later rows move, but each one keeps the position it was bound with. Child click handlers that captured that position then act on the wrong row. After either call, the list should animate the change and every shifted row should report its current position. removeItem should also return true for any data row it really removes, including one holding a null element.

Today `removeItem` checks that the adapter position falls inside the data range, removes the element with `items.remove(getDataPosition(position))`, and returns whether that element was non-null. It never calls any `notify*` method. The sibling methods all tell the RecyclerView what changed. `setItem` calls `notifyItemChanged`, `addItem` calls `notifyItemInserted`, and `setData`, `setHeaderView` and the remove-header/footer methods call `notifyDataSetChanged`. Only removal is silent.

A silent removal is worse than a cosmetic glitch. `getItemCount` is computed from `items.size()`, so after removal the count drops by one, but the RecyclerView still holds the old layout. The removed row keeps showing until something else forces a full rebind. If the RecyclerView later gets a structural notification that it must reconcile against a count it never saw change, it can throw its inconsistency exception.

The return value has a smaller flaw. `items.remove(...) != null` reports false when the stored element was null, even though the row was removed. Once removal also notifies the view, a false result would say "nothing happened" while the list visibly shrinks. Inside the data range the result should simply be true.

Fixing the notification alone is not enough. Rows are bound with a fixed `position`, and subclasses capture it. `BaseViewHolder2.setChildClickListener(viewId, position, listener)` takes the position as a plain int, and at least one subclass declares `onBindDataViewHolder(BaseViewHolder2 holder, final int position)`, which is probably captured the same way. `notifyItemRemoved` and `notifyItemInserted` move the holders below the change without rebinding them, so their captured positions become one too high after a removal and one too low after an insert. The item click path in `onCreateViewHolder` is already safe because it reads `getAdapterPosition()` at click time. The child click path is not. So both `addItem` and `removeItem` must also rebind the data rows that moved.

I could use `notifyDataSetChanged` everywhere, as `setData` does. That would fix the stale positions, but it drops the insert/remove animations that `addItem` already gets from `notifyItemInserted`. It also rebinds the header and footer for no reason. Instead I will keep the targeted insert/remove notification and follow it with one `notifyItemRangeChanged`. The range runs from the first shifted row to the last data row, `getHeaderCount() + items.size()` exclusive. It leaves the footer out, since the footer has no data and `onBindSpecialViewHolder` does not depend on position. RecyclerView applies queued notifications in order, so the range is expressed in post-change coordinates. That is exactly what the current `items` size gives. I will put this in one private helper so both call sites compute the range the same way. Being private, it does not widen the public surface that subclasses rely on.

Here is an example with a header and items A, B, C, so adapter positions 1–3 are data and 4 is the footer. Today `removeItem(2)` leaves `items` as A, C and returns true. No notification is sent, so B stays visible at position 2 and C's holder still thinks it is at 3. With the change, `notifyItemRemoved(2)` fires. The data end becomes 1 + 2 = 3, so `notifyItemRangeChanged(2, 1)` rebinds C at position 2, and the method returns true. If the list instead stores A, null, C, today `removeItem(2)` removes the null and returns false. Afterwards it returns true.

For insertion with the same header and items, `addItem(X, 0)` already notifies position 1. Today A, B and C slide to 2–4 but keep bound positions 1–3. With the change, after `notifyItemInserted(1)` the helper is called with 2. The data end is 1 + 4 = 5, so rows 2–4 are rebound. The `position` argument of `addItem` keeps its current meaning as an index into `items`, and its comment stays true.

There are a few edge cases. Removing the last data row makes the start equal to the data end, so the helper does nothing. Appending at `items.size()` does the same. Positions outside the data range still return false before touching anything, as now. `addItem` still throws for an out-of-range index from `items.add` before any notification, so no half-applied state is reported. The rebind does run the default change animation on the shifted rows. That is the cost of correct bound positions, and it is still lighter than a full data-set refresh. Callers of `getItem`, `setData` and the click listeners see no difference.

The comments need to follow. The `removeItem` comment currently says a stored null yields false, which will no longer hold, so it must be rewritten. The bind-time comment in `onBindViewHolder` should mention that a bound position may be captured and is refreshed after inserts and removals. The class comment should note that structural edits keep the view in step.

A test should use a header and three items. It should check that `removeItem` on the middle row raises one removal at that position followed by a one-row change. It should check that removing a stored null returns true. It should check that `addItem(x, 0)` raises an insert at 1 and then a change covering every later data row but not the footer. Finally, it should check that header and footer positions still return false with no notification.

@@ -5,6 +5,8 @@
  * footer views directly and sends every other view type to the subclass's
  * `onCreateDataViewHolder`. It also wires the item click listeners. `onBindViewHolder` then routes
  * header and footer rows to `onBindSpecialViewHolder` and data rows to `onBindDataViewHolder`.
+ * `addItem` and `removeItem` notify the structural change and rebind the data rows that moved, so
+ * positions captured while binding stay correct.
  */
 package app.gridlist;
 
@@ -228,16 +230,25 @@
         items.add(position, item);
         // Unlike `setItem`, `position` here is an index into `items`; with a header, `addItem(x,
         // 0)` notifies position 1.
-        notifyItemInserted(position + getHeaderCount());
+        int adapterPosition = position + getHeaderCount();
+        notifyItemInserted(adapterPosition);
+        // Rows after the new one move down by one; rebind them so positions captured while
+        // binding (for example by child click listeners) stay correct.
+        notifyDataRowsShifted(adapterPosition + 1);
     }
 
     public boolean removeItem(int position) {
-        // Takes an adapter position and returns false for header or footer positions. A stored
-        // null element is removed but also yields false.
+        // Takes an adapter position and returns false for header or footer positions. Any data
+        // row, including one holding a null element, is removed and reported as true.
         if (position < getHeaderCount() || position >= getHeaderCount() + items.size()) {
             return false;
         }
-        return items.remove(getDataPosition(position)) != null;
+        items.remove(getDataPosition(position));
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them so positions captured while
+        // binding stay correct.
+        notifyDataRowsShifted(position);
+        return true;
     }
 
     /**
@@ -255,6 +266,19 @@
      */
     public int getDataPosition(int realPosition) {
         return realPosition - getHeaderCount();
+    }
+
+    /**
+     * Rebinds the data rows from adapter position `fromPosition` to the last data row, after an
+     * insert or removal has moved them. The header and footer are left alone.
+     *
+     * @param fromPosition first adapter position whose row has moved
+     */
+    private void notifyDataRowsShifted(int fromPosition) {
+        int end = getHeaderCount() + items.size();
+        if (fromPosition < end) {
+            notifyItemRangeChanged(fromPosition, end - fromPosition);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -319,7 +343,8 @@
                 break;
             default:
                 // `position` still includes the header slot; subclasses should use `getItem` or
-                // `getDataPosition` to reach the row's data.
+                // `getDataPosition` to reach the row's data. A captured `position` is refreshed
+                // by a rebind after `addItem` or `removeItem` moves the row.
                 onBindDataViewHolder(holder, position);
                 break;
         }
